Every status update from the device runs the settings screen's refresh work again, even when its result cannot change. The firmware list is rescanned after the update button is already on, and the MAC bytes are compared after another field has already forced a redraw. Updates should skip this repeated work.

While the link is up, updateState is the hot path. Every accepted status calls updateCheckUpdateButton. Every STATUS_UPDATE that does not leave the fragment in BLE_CONNECTING also calls updateDeviceInfo(false). updateCheckUpdateButton reads DeviceActivity.instance.device and walks FirmwareItem.items, calling inVersionRange on each item until one matches. It can only enable the button and set its alpha to 1.0; it never disables it. So once the button is enabled at full opacity, every later scan ends by writing the same two values. In the unforced path of updateDeviceInfo, the serial and version checks may already set update_ui. The MAC loop still runs whenever macKnown equals has_wifi_mac, even though its result can no longer matter.

For updateCheckUpdateButton I return early when checkUpdateButton.isEnabled() is true and getAlpha() is 1.0f. That state is exactly what the method would set anyway, so nothing visible changes. I could cache the matched FirmwareItem per device instead, but the firmware version can change after an update, and that cache would need invalidating. The early exit is safe because the method only ever moves the button one way. A button that starts disabled, or below full opacity, is still scanned as today until a match turns it on. With DeviceActivity.instance null and the button already enabled at full opacity, the method now returns instead of throwing. That case does not arise with a normal host.

For updateDeviceInfo I fold the macKnown != has_wifi_mac test into the scalar condition and run the byte loop only in the else branch. The loop then runs only when every other cached field matches. The set of inputs that trigger a redraw is unchanged. The method comment still holds: the bytes are compared only when macKnown equals the device's flag, and now also only when nothing else has differed.

Example: the cached firmware version is 0x209 and the device reports 0x20a with the same MAC. Today update_ui becomes true and the 6-byte loop still runs. With the new lines the loop is skipped and the redraw happens the same way. With all fields equal, both versions loop, find no difference and skip the redraw. A test should pin down three things. A pure MAC change still redraws. A hasWifiMac flip still redraws. An already-enabled button stays enabled at alpha 1.0 after repeated STATUS_UPDATE calls.

@@ -503,11 +503,12 @@
             if (lastSerial == null || !lastSerial.equals(new_serial)
                     || lastFwVer != fw_ver
                     || lastSensorVer != s_ver
-                    || lastWifiVer != w_ver)
-                update_ui = true;
-            if ( macKnown != has_wifi_mac)
+                    || lastWifiVer != w_ver
+                    || macKnown != has_wifi_mac)
                 update_ui = true;
             else {
+                // The MAC bytes are compared only once every other cached field matches. Any
+                // earlier difference already forces the redraw, so the loop would change nothing.
                 for (int i = 0; i < 6; i++) {
                     if (wifiMac[i] != macAddress[i]) {
                         update_ui = true;
@@ -891,6 +892,10 @@
     public final void updateCheckUpdateButton() {
         if ( checkUpdateButton == null)
             return;
+        // This method never disables the button. Once it is enabled at full opacity, scanning the
+        // firmware list again on a later status update cannot change anything.
+        if ( checkUpdateButton.isEnabled() && checkUpdateButton.getAlpha() == 1.0f)
+            return;
         SensorDevice currentDevice = DeviceActivity.instance.device;
         // First firmware item whose version range matches the device
         FirmwareItem fwItem = null;
